The report detail page picks its correction view by two different rules. For a type 5 question with no correction data, it opens in the text-library view, but switching to self-review and back shows the plain correction view instead. A type 5 question with no stored answer fails outright when the page tries to read its score. Make one rule govern both moments: without correction data every type shows the plain view; with it, type 5 shows the text-library view, using a score of 0 if no answer is stored. Other questions must look as they do today.

The page fills R.id.framelayout with a correction view at two moments: once when it loads, through setDefaultFragment, and again whenever the switch goes back from self-review. Each moment has its own copy of the selection logic and its own long argument lists. The copies are close enough to look identical, yet they disagree on one combination of data, and that disagreement is the real problem. The repetition is what let it arise.

The switch listener asks first whether subjectiveQuestionCorrectionV3 is null. If it is, the listener uses the TestSLCorrectDetailDelegate overload that takes no correction, whatever smallMainType says. Only when a correction exists does it look for type 5 and choose AipgDetailTextLibDelegate. The default path asks the questions in the opposite order: type 5 goes to the text-library view at once, and the null check applies only to the other types. The comment there even records the difference.

Take a question with smallMainType 5, a stored answer scoring 12.5 and no correction. Under the present lines the page opens by passing 12.5 and a null correction to AipgDetailTextLibDelegate. If the user flips to self-review, with at least one material available, and flips back, the container receives TestSLCorrectDetailDelegate with its last argument false. Nothing about the question has changed, yet the page now shows a different view. With a single rule, both moments give the plain view with that same score.

I have to pick which of the two rules survives. The text-library view is constructed from the correction object, so giving it null asks it to present something that isn't there. The plain overload exists for exactly this situation and is already what the switch uses. I therefore take the switch's rule as correct and bring the opening view into line with it. The visible consequence is that a type 5 question without a correction now opens in the plain view, and the task says so openly.

The second weakness is in the score. Both type 5 branches read mRecordData.examV2UserAnswer.userAnswerScore directly, while the neighbouring branches test examV2UserAnswer for null before taking the answer text. So the code itself expects the answer to be absent sometimes. Consider type 5 with a correction present and no stored answer: today the dereference throws before any fragment is built, both on opening and on switching back.

The delegate already carries userScore, and the other correction view receives it in both places. Passing it to the text-library view as well removes the unsafe read and makes all three constructions agree on where the score comes from. In the example just given, the text-library view is built with 0 for the score and the real correction. This relies on initData setting userScore to 0 when no answer exists and to the stored score otherwise, which is how that field is filled. For a question that does have an answer, the number passed along is the same as before.

For the shape of the solution, I want one private method that decides on the fragment and puts it in the container, called from both moments. The smaller alternative is to add a null check to the default path's type 5 condition and leave the two copies standing. That would cure today's mismatch but keep some fifty lines in the listener that must be matched by hand with another block every time an argument changes. The mismatch arose from that arrangement, so I would rather end it.

One difference between the two moments should survive. The initial load uses add, because the container is empty, and the switch uses replace. It is tempting to use replace everywhere, since on an empty container the result looks the same. But replace acts on every fragment the manager holds for that container id, and this code uses the delegate's own fragmentManager, which other pages may share. I can't rule out a case where that matters, so showCorrectionFragment takes isFirstLoad and chooses the operation accordingly.

Inside the method the chosen fragment is a local value produced by an if expression. The two branches yield different delegate classes, but both are already accepted by the transaction calls, so their common type is too. With that in place, the fields mAipgDetailTextLibDelegate and mTestSLCorrectDetailDelegate have no remaining purpose: they are private and only carried the instance from its construction to the transaction a few lines later. I drop both rather than keep writing to them. mReportSelfDetailDelegate stays, because the self-review branch still uses it in the same way.

The listener also changes a little around its transaction. At present it begins one before testing check and commits it at the end, even when there is no material and nothing was put into it. Once the correction branch runs its own transaction, the shared one serves only the self-review branch, so it belongs inside the materialListDate.size > 0 case. When the list is empty, the switch is still turned back with onCheckedChange(2) and the same toast appears, and simply no transaction is committed. The comment that mentions an empty commit has to change with it.

The remaining cases keep their result. A question of any type other than 5 with a correction gets the overload ending in true, and one without a correction gets the overload ending in false, on load and on switching back alike. The answer text still falls back to a single space only when the whole answer object is missing; an answer object whose content is null keeps passing that null, since I leave that expression as it is. A type 5 question with both a correction and an answer gets the text-library view at both moments.

Order matters on first load. The new method reads mRecordData, both scores, the question text, the analysis, the position and the size, so it must run after initData has filled them. The call stays where setDefaultFragment is called now, after the total score is logged and before the bookmark status is requested. The comment above it, which explains why it comes so late, remains true.

Nothing outside the page needs to follow. The report list opens this page through ReportAiDetailDelegate.newInstance, and neither its parameters nor the arguments it stores are involved. setDefaultFragment is private, so giving the method a name that suits both callers costs no one anything. The child delegates are called through the same overloads with the same argument order as today.

A test should pin the choice for each combination, both on opening and after a round trip through self-review. Type 5 without a correction should give TestSLCorrectDetailDelegate both times; type 5 with a correction should give AipgDetailTextLibDelegate both times; another type, such as 3, should give TestSLCorrectDetailDelegate whether or not a correction exists. One more case should cover type 5 with a correction and no stored answer, checking that the page opens and passes 0 as the score. Finally, turning the switch on with an empty material list should leave the correction view in the container.

@@ -55,8 +55,6 @@
 class ReportAiDetailDelegate : BaseDelegate() {
     private var mSelectCarPartsFragment: AipgDetailTextLibDelegate? = null
     private var mReportSelfDetailDelegate: ReportSelfDetailDelegate? = null
-    private var mAipgDetailTextLibDelegate: AipgDetailTextLibDelegate? = null
-    private var mTestSLCorrectDetailDelegate: TestSLCorrectDetailDelegate? = null
     /**
      * Read from the KEY_TOTAL_SCORE argument and passed unchanged to every correction fragment
      * this delegate creates.
@@ -127,10 +125,9 @@
         // below to turn it back.
         contentView.switchview.onCheckedChange(2)
         contentView.switchview.setSwitchCheckedChangeListener { check ->
-            val transaction = fragmentManager!!.beginTransaction()
             if (check) {
                 // When there is no material, the switch is turned back and a toast is shown, and
-                // the transaction is committed empty.
+                // the container keeps the fragment it has.
                 if (materialListDate.size > 0) {
                     mReportSelfDetailDelegate = ReportSelfDetailDelegate.newInstance(
                         mRecordData,
@@ -139,63 +136,16 @@
                         mSize,
                         false
                     )
-                    transaction.replace(R.id.framelayout, mReportSelfDetailDelegate!!)
+                    fragmentManager!!.beginTransaction()
+                        .replace(R.id.framelayout, mReportSelfDetailDelegate!!)
+                        .commit()
                 } else {
                     contentView.switchview.onCheckedChange(2)
                     ToastUtils.showToast("当前小题暂无指定材料哟~")
                 }
             } else {
-                // With no correction data, the plain TestSLCorrectDetailDelegate overload is used
-                // whatever the smallMainType is. With correction data, type 5 gets the
-                // text-library view and every other type gets the correction view.
-                val subjectiveQuestionCorrectionV3 = mRecordData.subjectiveQuestionCorrectionV3
-                if (subjectiveQuestionCorrectionV3 != null) {
-                    if (mRecordData.smallMainType == 5) {
-                        mAipgDetailTextLibDelegate = AipgDetailTextLibDelegate.newInstance(
-                            mRecordData.examV2UserAnswer.userAnswerScore,
-                            mRecordData.subjectiveQuestionCorrectionV3,
-                            smallMainQuestionContent,
-                            smallMainAnalysis,
-                            mRecordData.smallMainExampointPathName,
-                            mPosition,
-                            mSize,
-                            totalScore,
-                        )
-                        transaction.replace(R.id.framelayout, mAipgDetailTextLibDelegate!!)
-                    } else {
-                        mTestSLCorrectDetailDelegate = TestSLCorrectDetailDelegate.newInstance(
-                            mRecordData.subjectiveQuestionCorrectionV3,
-                            smallMainAnalysis,
-                            userScore,
-                            totalScore,
-                            if (mRecordData.examV2UserAnswer != null) mRecordData.examV2UserAnswer.userAnswerContent else " ",
-                            true,
-                            smallMainQuestionContent,
-                            mRecordData.smallMainExampointPathName,
-                            mPosition,
-                            mSize,
-                            true
-                        )
-                        transaction.replace(R.id.framelayout, mTestSLCorrectDetailDelegate!!)
-                    }
-                } else {
-                    mTestSLCorrectDetailDelegate = TestSLCorrectDetailDelegate.newInstance(
-                        smallMainAnalysis,
-                        userScore,
-                        totalScore,
-                        if (mRecordData.examV2UserAnswer != null) mRecordData.examV2UserAnswer.userAnswerContent else " ",
-                        true,
-                        smallMainQuestionContent,
-                        mRecordData.smallMainExampointPathName,
-                        mPosition,
-                        mSize,
-                        false
-                    )
-                    transaction.replace(R.id.framelayout, mTestSLCorrectDetailDelegate!!)
-                }
-
+                showCorrectionFragment(false)
             }
-            transaction.commit()
         }
         // Stores the intelligent-to-manual flag and the record id in preferences before the
         // remaining-count request goes out, so they are saved even if that request fails.
@@ -207,16 +157,13 @@
     }
 
     //代码设置显示哪个Fragment
-    private fun setDefaultFragment() {
-        // Uses add rather than replace, because it fills the empty container on first load. Later
-        // changes go through the switch listener's replace.
-        val transaction = fragmentManager!!.beginTransaction()
-
-        // Unlike the switch branch, type 5 takes the text-library view here even when
-        // subjectiveQuestionCorrectionV3 is null.
-        if (mRecordData.smallMainType == 5) {
-            mAipgDetailTextLibDelegate = AipgDetailTextLibDelegate.newInstance(
-                mRecordData.examV2UserAnswer.userAnswerScore,
+    private fun showCorrectionFragment(isFirstLoad: Boolean) {
+        // With no correction data, every type gets the plain TestSLCorrectDetailDelegate overload.
+        // With correction data, type 5 gets the text-library view and every other type gets the
+        // correction view. userScore is 0 when there is no stored answer.
+        val fragment = if (mRecordData.smallMainType == 5 && mRecordData.subjectiveQuestionCorrectionV3 != null) {
+            AipgDetailTextLibDelegate.newInstance(
+                userScore,
                 mRecordData.subjectiveQuestionCorrectionV3,
                 smallMainQuestionContent,
                 smallMainAnalysis,
@@ -225,14 +172,12 @@
                 mSize,
                 totalScore
             )
-            transaction.add(R.id.framelayout, mAipgDetailTextLibDelegate!!).commit()
         } else {
-            // Falls back to a single space when there is no stored answer, the same as in the
-            // switch listener.
+            // Falls back to a single space when there is no stored answer.
             val userAnswerContent =
                 if (mRecordData.examV2UserAnswer != null) mRecordData.examV2UserAnswer.userAnswerContent else " "
             if (mRecordData.subjectiveQuestionCorrectionV3 != null) {
-                mTestSLCorrectDetailDelegate = TestSLCorrectDetailDelegate.newInstance(
+                TestSLCorrectDetailDelegate.newInstance(
                     mRecordData.subjectiveQuestionCorrectionV3,
                     smallMainAnalysis,
                     userScore,
@@ -246,23 +191,29 @@
                     true
                 )
             } else {
-                mTestSLCorrectDetailDelegate =
-                    TestSLCorrectDetailDelegate.newInstance(
-                        smallMainAnalysis,
-                        userScore,
-                        totalScore,
-                        userAnswerContent,
-                        true,
-                        smallMainQuestionContent,
-                        mRecordData.smallMainExampointPathName,
-                        mPosition,
-                        mSize,
-                        false
-                    )
-
+                TestSLCorrectDetailDelegate.newInstance(
+                    smallMainAnalysis,
+                    userScore,
+                    totalScore,
+                    userAnswerContent,
+                    true,
+                    smallMainQuestionContent,
+                    mRecordData.smallMainExampointPathName,
+                    mPosition,
+                    mSize,
+                    false
+                )
             }
-            transaction.add(R.id.framelayout, mTestSLCorrectDetailDelegate!!).commit()
-        }
+        }
+
+        // The first load adds to the empty container. The switch replaces what is already there.
+        val transaction = fragmentManager!!.beginTransaction()
+        if (isFirstLoad) {
+            transaction.add(R.id.framelayout, fragment)
+        } else {
+            transaction.replace(R.id.framelayout, fragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -295,7 +246,7 @@
         Log.e("总分", totalScore.toString())
         // The default fragment is shown only after the fields above are filled, because the
         // fragment factories read all of them.
-        setDefaultFragment()
+        showCorrectionFragment(true)
         getCollectStatus(SpUtils.getUserId(), mRecordData.id)
     }
 
